The player's play/pause control leaves no trace in analytics. A manual retry is recorded with its session id and network transport, and a favourite toggle is recorded as well. A pause or resume tap records nothing, though. A resume tap that the network policy refuses also does nothing visible and records nothing. Every play/pause tap should be reported with the session id, the current network transport and a source of "player_control". The event should name what actually happened: a pause, a resume, or a resume the network refused.

Action 3 toggles playback on a `PlayerViewModel`. The player counts as paused when it is neither playing nor set to play when ready. In that case the tap asks `canPlayOn` whether the current network allows playback. If it does, the action clears `autoplayDisabled`, prepares the player when it is idle, and plays. If the player is playing or about to play, the tap sets `autoplayDisabled` and pauses. None of these three outcomes reaches the analytics tracker.

Action 2 already builds a "playback_retry" event from `playerViewModel.analyticsTracker`, `playerViewModel.sessionId` and the transport name of the network in `uiState`, with the source "manual" and an attempt value of 1. Action 4 reports favourite taps from the same player with the source "player_control". So the tracker and the fields an event needs are already within reach in this class. Only the toggle stays silent.

The silent case that matters most is the refused resume. When `canPlayOn` returns false, the inner `if` has no `else`. The user taps play, nothing happens, and nothing is recorded. From the analytics side a user who tapped play on a blocked network looks the same as one who never tapped. The tap outcome is where the product's network policy meets the user, so it is worth recording.

I want one helper that builds a player event the way action 2 does. It reads the tracker, the session id and the transport name at the moment of the call, and takes the event name, the source and an optional attempt count. The favourite events already pass null in the attempt position, so that parameter is a reference type, and an `Integer` parameter accepts both the literal 1 and null. Action 2 then calls the helper with "playback_retry", "manual" and 1. Its event keeps the same fields in the same order. The three reads also still happen after `retryCount` is reset and before the monitor job is cancelled, so nothing around the retry moves. This keeps the retry and toggle events built in one place rather than copying the thirteen-argument constructor twice more.

I considered inlining a second `new AnalyticsEvent(...)` in each toggle branch, as action 4 does for favourites. That would be three more copies of the same network lookup in one case. Each copy is another spot where the transport read could drift from the retry event. The helper is the smaller and safer shape, and it stays private and static, so no caller of the class sees it.

The event names describe the outcome, not the request: "playback_pause", "playback_resume" and "playback_resume_blocked". A refused resume gets its own name rather than a flag, because the constructor's meaning for the remaining null slots is not something I want to lean on. Reusing "playback_resume" for the refusal would make a blocked tap count as a resume. The source is "player_control" in all three, matching action 4's favourite events from the same screen.

Ordering matters in the resume and pause branches. I track after `player.play()` and after `player.pause()`. If the player throws, the Throwable leaves through `sneakyThrow` as before, and no event claims the tap succeeded. The refused branch touches neither the player nor `autoplayDisabled`. It only reports, so the state after a refused tap is exactly what it is today. The network is read inside the helper after the player call. Playing or pausing does not change the network in `uiState`, so the transport recorded is the one `canPlayOn` just judged.

Take a paused player on a network that `canPlayOn` rejects. Today the tap changes nothing and the tracker gets nothing. Afterwards the player and flag are still untouched, and the tracker receives "playback_resume_blocked" with the session id, that network's transport name and "player_control". Now take a playing player. Today the tap sets `autoplayDisabled` to true and pauses. Afterwards it does the same and then reports "playback_pause" with the same session and transport fields and a null attempt count.

A manual retry shows that the existing event is preserved. Today action 2 sends "playback_retry" with the session id, the transport name, "manual" and 1. With the helper it sends the same values through the same constructor positions. The `AnalyticsTracker` local moves into the helper, so that import stays in use.

The class comment at the top lists what the actions do but says nothing about analytics. I extend it to say that player retries and play/pause taps are reported, including a refused resume. The comment in action 2 about the event's contents stays true, and I add the attempt count of 1 so it matches the helper call. The comment above the toggle's condition gains a sentence on the reporting and why the event names the outcome.

Nothing outside `PlayerViewModel` actions changes. Actions 0, 1 and 4 through 13 are untouched, and so is the IllegalArgumentException for an unknown id. The callers that build `ScreenAction` with ids 0, 1, 5, 7, 8 and 9, and the player screen's retry and favourite references, construct it exactly as before and get the same results. The constructor and `actionId` are unchanged.

A test should use a fake tracker and a player stub. For a paused player on an allowed network, it should see one "playback_resume" event after play, with `autoplayDisabled` false. For a paused player on a refused network, it should see exactly one "playback_resume_blocked" event, no play or prepare call, and an unchanged `autoplayDisabled`. For a playing player, and for one that is only set to play when ready, it should see a pause call, the flag set, and one "playback_pause". Each event should carry "player_control", a null attempt count and the current transport name. A retry test should confirm that "playback_retry" still carries "manual" and 1. Another test should confirm that a player that throws from `play` produces no resume event.

@@ -4,7 +4,9 @@
  * update cache state, dismissing an update, retrying or toggling playback, toggling a favourite,
  * reloading channels, paging, re-running search, or loading search filters. The others enter
  * picture-in-picture, return text context menu data, return a content capture session, or request
- * focus. Cases with no result return Unit, and every Throwable, including the
+ * focus. Player retries and play/pause taps are reported to the analytics tracker with the
+ * session id and network transport, including a resume tap that the network policy refuses.
+ * Cases with no result return Unit, and every Throwable, including the
  * IllegalArgumentException for an unknown id, leaves through sneakyThrow unchanged.
  */
 package app.update;
@@ -106,12 +108,9 @@
                     PlaybackFailure playbackFailure = ((PlayerState) uiState.getValue()).failure();
                     // A manual retry starts the automatic retry count again from zero.
                     playerViewModel.retryCount = 0;
-                    AnalyticsTracker analyticsTracker = playerViewModel.analyticsTracker;
-                    String sessionId = playerViewModel.sessionId;
-                    String networkType = ((PlayerState) uiState.getValue()).network().transport.name();
-                    // The event records the current network transport name and the source
-                    // "manual".
-                    analyticsTracker.track(new AnalyticsEvent("playback_retry", sessionId, null, null, null, null, networkType, null, "manual", 1, null, null, null));
+                    // The event records the current network transport name, the source "manual"
+                    // and an attempt count of 1.
+                    trackPlaybackEvent(playerViewModel, "playback_retry", "manual", 1);
                     Job monitorJob = playerViewModel.monitorJob;
                     // The old monitor is cancelled before the state reset, so it cannot act on the
                     // state being rebuilt.
@@ -144,7 +143,9 @@
                     PlayerViewModel playerViewModel = (PlayerViewModel) receiver;
                     ExoPlayer player = playerViewModel.player;
                     // Counts as paused only if the player is neither playing nor set to play when
-                    // ready. Otherwise this tap pauses it and disables autoplay.
+                    // ready. Otherwise this tap pauses it and disables autoplay. Each tap is
+                    // reported with the source "player_control", and the event names what the tap
+                    // did rather than what was asked, so a refused resume is told apart.
                     if (!player.isPlaying() && !player.getPlayWhenReady()) {
                         if (playerViewModel.canPlayOn(((PlayerState) playerViewModel.uiState.getValue()).network())) {
                             playerViewModel.autoplayDisabled = false;
@@ -154,10 +155,18 @@
                                 player.prepare();
                             }
                             player.play();
+                            // Tracked after play, so an exception from the player leaves no
+                            // resume event behind.
+                            trackPlaybackEvent(playerViewModel, "playback_resume", "player_control", null);
+                        } else {
+                            // The network policy refuses playback, so the player and the
+                            // autoplay flag stay as they are and only the refusal is recorded.
+                            trackPlaybackEvent(playerViewModel, "playback_resume_blocked", "player_control", null);
                         }
                     } else {
                         playerViewModel.autoplayDisabled = true;
                         player.pause();
+                        trackPlaybackEvent(playerViewModel, "playback_pause", "player_control", null);
                     }
                     return unit;
                 }
@@ -285,6 +294,16 @@
         }
     }
 
+    // Reports a player control event for the bound player view model. The session id and the
+    // current network transport name are read at the moment of the call, so the event describes
+    // the network the tap actually ran on. attemptCount is null for taps that are not retries.
+    private static void trackPlaybackEvent(PlayerViewModel playerViewModel, String eventName, String source, Integer attemptCount) {
+        AnalyticsTracker analyticsTracker = playerViewModel.analyticsTracker;
+        String sessionId = playerViewModel.sessionId;
+        String networkType = ((PlayerState) playerViewModel.uiState.getValue()).network().transport.name();
+        analyticsTracker.track(new AnalyticsEvent(eventName, sessionId, null, null, null, null, networkType, null, source, attemptCount, null, null, null));
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so at run time the original Throwable is thrown as is.
